Fragment checks repeat costly reflection on every call, and they run on each fragment lifecycle event. `isFragment` retries all three fragment class lookups every time. A missing support or AndroidX library means a thrown and swallowed exception on each lookup. `isFragmentVisible` looks up the parent fragment before it knows whether the fragment itself is visible. The results must stay exactly the same, with less work per call.

Right now `isFragment` calls `Class.forName` for the platform, v4 and AndroidX fragment classes every time it runs. In a typical app at least one of those libraries is missing, often two. Each missing one throws a `ClassNotFoundException`, which builds a stack trace and is then thrown away. The answer never changes for the life of the class loader, so every call pays again for a fixed fact. `isFragmentVisible` has a similar waste. It resolves and invokes `getParentFragment` before checking anything about the fragment itself. A hidden fragment, one with a false user-visible hint, or one that is not resumed still pays for that reflective lookup, and then fails on one of its own conditions.

For the class lookups, I resolve each name once into a private static final field, through a small helper that returns null when the lookup fails. `isFragment` then reads those fields into its existing locals, so its "all three null" guard and its `isInstance` checks keep working as they do now. I keep the `Class.forName(name)` form, so the same defining loader is used. Holding the `Method` objects for the getters would be the other option the code suggests. But those depend on the runtime class of each fragment and would need a map keyed by class. The fixed class names are the clear, cheap win.

For visibility, I check the fragment's own three conditions first and return false at once if any fails. Only then do I ask for the parent. No parent means visible. Otherwise the parent must meet the same three conditions. The logic is the same as today's two branches: both required the fragment's own conditions, and the nested branch added the parent's. The getters catch everything themselves, so the order of reflective calls cannot change a result. Only `getParentFragment` moves after the getters. A null fragment still ends in false, because each getter swallows its `NullPointerException` and returns false, so the fragment fails on `getUserVisibleHint`.

One edge case: if `Class.forName` threw an `Error` rather than an `Exception`, it would now surface when the class initialises instead of inside `isFragment`. Those three names do not realistically do that. Tests should pin down that a plain object and null both give false from `isFragment`. They should also cover a hidden fragment, a resumed fragment with no parent, and a nested fragment whose parent is hidden.

Example: a hidden AndroidX fragment in a back stack. Today, `isFragmentVisible` invokes `getParentFragment` and then `isHidden`, which returns true, so the result is false. With the new order, `isHidden` alone gives false. For a resumed, visible top-level fragment, both versions return true after one parent lookup. For `isFragment` on an app without the support library, each call today throws and catches one exception for the v4 name. After the change, no call throws.

@@ -11,28 +11,28 @@
 
 public class AESFragmentUtils {
 
+    // The fragment classes are resolved once; a missing library would otherwise cost a thrown
+    // ClassNotFoundException on every call.
+    private static final Class<?> APP_FRAGMENT_CLASS = loadClass("android.app.Fragment");
+    private static final Class<?> V4_FRAGMENT_CLASS = loadClass("android.support.v4.app.Fragment");
+    private static final Class<?> ANDROIDX_FRAGMENT_CLASS = loadClass("androidx.fragment.app.Fragment");
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static boolean isFragment(Object fragment) {
         if (fragment == null) {
             return false;
         }
 
-        Class<?> appClass = null;
-        try {
-            appClass = Class.forName("android.app.Fragment");
-        } catch (Exception ex) {
-        }
-
-        Class<?> v4Class = null;
-        try {
-            v4Class = Class.forName("android.support.v4.app.Fragment");
-        } catch (Exception ex) {
-        }
-
-        Class<?> compatFragmentClass = null;
-        try {
-            compatFragmentClass = Class.forName("androidx.fragment.app.Fragment");
-        } catch (Exception ex) {
-        }
+        Class<?> appClass = APP_FRAGMENT_CLASS;
+        Class<?> v4Class = V4_FRAGMENT_CLASS;
+        Class<?> compatFragmentClass = ANDROIDX_FRAGMENT_CLASS;
 
         // When none of the three classes is on the classpath, no object can be a fragment.
         if (v4Class == null && compatFragmentClass == null && appClass == null) {
@@ -51,6 +51,17 @@
     }
 
     public static boolean isFragmentVisible(Object fragment) {
+        try {
+            // Visible means not hidden, user-visible hint true and resumed. For example, a
+            // resumed ViewPager page whose hint is false counts as not visible. The fragment's
+            // own state is checked first so a fragment failing it skips the parent lookup.
+            if (fragmentIsHidden(fragment) || !fragmentGetUserVisibleHint(fragment) || !fragmentIsResumed(fragment)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+
         Object parentFragment = null;
         try {
             // If getParentFragment is missing or throws, parentFragment stays null and the
@@ -60,21 +71,14 @@
         } catch (Exception ex) {
         }
 
+        if (parentFragment == null) {
+            return true;
+        }
+
         try {
-            if (parentFragment == null) {
-                // Visible means not hidden, user-visible hint true and resumed. For example, a
-                // resumed ViewPager page whose hint is false counts as not visible.
-                if (!fragmentIsHidden(fragment) && fragmentGetUserVisibleHint(fragment) && fragmentIsResumed(fragment)) {
-                    return true;
-                }
-            } else {
-                // A nested fragment must also have a parent meeting the same three conditions;
-                // only one parent level is checked.
-                if (!fragmentIsHidden(fragment) && fragmentGetUserVisibleHint(fragment) && fragmentIsResumed(fragment)
-                        && !fragmentIsHidden(parentFragment) && fragmentGetUserVisibleHint(parentFragment) && fragmentIsResumed(parentFragment)) {
-                    return true;
-                }
-            }
+            // A nested fragment must also have a parent meeting the same three conditions;
+            // only one parent level is checked.
+            return !fragmentIsHidden(parentFragment) && fragmentGetUserVisibleHint(parentFragment) && fragmentIsResumed(parentFragment);
         } catch (Exception ex) {
         }
 
